When an old store is upgraded, the steps for versions 17, 18, 21 and 22 try to add their columns to DHChannel, DHDevice and DHChannelExtra even if the table already has them. The step then fails with a duplicate-column error, and in versions 21 and 22 any later column of the same step is never attempted. Upgrading should leave a column that is already present alone and still add the others the step is responsible for. Genuine errors should be handled as they are today, and stores that lack all the columns should end up with the same schema as now.

The four steps that extend the DH tables all work on one assumption: if the stored version is below the step's number, the column is absent. Each one issues a bare ALTER TABLE and relies on a catch, its own or the one in safeUpgrade, to absorb whatever goes wrong. So a harmless situation, the column being there already, looks exactly like a real failure.

The assumption does not hold for stores below 16. upgradeToVer16 creates the DH tables from entity classes, and it uses the classes as they are today, not as they were at version 16. A store at version 15 therefore probably gets a DHChannel that already has snoozeStatus, snoozeDuration and resolutions, and moments later the steps for 17, 18 and 21 try to add the same columns again. I infer the fields from the column names; the entity classes are worth a quick check.

The noise alone would be tolerable, but the failure also cuts steps short. In version 21 the DHChannel column comes first, and an exception there leaves the try before either DHDevice column is attempted. In version 22 both ALTERs share one callable, so if latestAlarmID is present, latestAlarmPicUrl is never tried. When both tables come complete from the same creation step nothing is lost, but the outcome then depends on every table being ahead by the same amount. Since the exceptions are swallowed, the store is afterwards recorded as up to date by SQLiteOpenHelper, and the step does not get a second chance.

Take a DHChannelExtra that has latestAlarmID but not latestAlarmPicUrl, in a store at version 21. Today the first statement throws a duplicate-column error, the callable ends, safeUpgrade logs the failure and the table stays without latestAlarmPicUrl. With the check in place, the list of wanted columns is reduced to latestAlarmPicUrl, one ALTER runs for it, and the step finishes without an exception.

For contrast, take a store at version 20 whose tables have none of the version 21 columns. Today the step issues ALTERs for resolutions as TEXT, snoozeDuration as INTEGER and snoozeStatus as TEXT. Under the new code all three are found missing and the same three statements go out, in the same order, each in its own batch. The common path only gains a metadata query before each batch.

The obvious shortcut is to call columnIsExist before each ALTER, but it does not suit this moment. It reads through readableDatabase, and SQLiteOpenHelper refuses to hand out the database again while an upgrade is still in progress. The helper would probably catch that refusal and answer false, and every step would go on to issue the duplicate ALTER as before. So I query through the DAO instead, which uses the connection that the ORMLite helper has set up for the upgrade and that executeRaw already relies on.

Another option is to catch the exception around each ALTER separately, so that one duplicate does not block its neighbours. That would fix the skipping, but it would still treat a present column as an error and would make it harder to tell a duplicate from a locked or damaged database. Matching on the exception text to separate them is fragile. Asking the table what it has is cheaper to reason about, and leaves exceptions for things that are actually wrong.

I put the check and the ALTERs together in one private function, addMissingColumns, which takes the DAO, the table name and the wanted columns as name and type pairs. The table name is passed explicitly because in this class the SQL, not the DAO, decides which table changes. The function reads the column names from an empty result, closes that result before altering anything, and returns early if nothing is missing. Names are compared without regard to case, because SQLite itself would reject a column differing only in case as a duplicate.

Error handling stays where it is. addMissingColumns catches nothing, so a failing query or ALTER reaches the same catch clauses in versions 17, 18 and 21, and safeUpgrade for version 22. If a table is missing altogether, the metadata query now throws before the ALTER would have, but it ends in the same place. For a genuine error in version 21 or 22 the remaining columns are still skipped, as they are now; I do not want to widen the job into retry logic.

For version 21 I keep a separate call for each DHDevice column rather than one call with both. A single call would read the columns once, but it would also merge two batches that are separate today, and I prefer not to alter that grouping for the sake of one tiny query. Version 22 already groups its two columns in one callable, so it becomes one call with two pairs. I leave the steps before 16 alone, because they alter older tables that version 16 does not create.

Several comments become wrong with this and need to follow. The ones for 17, 18 and 22 describe a duplicate column as an error that gets caught, and the one for 21 talks of the first failure in a way that no longer covers a present column. The comment on upgradeToVer16 should say that its tables may already hold later columns, since that is the reason for the check. Nothing outside the class has to change: the new function is private and columnIsExist, which AlarmMessageManager2 calls, keeps its signature and behaviour.

A test should open a store at version 21 whose DHChannelExtra has only latestAlarmID and expect both columns afterwards. A second should do the same for version 20 with resolutions already on DHChannel, and check that snoozeDuration and snoozeStatus reach DHDevice. A third should upgrade from 15 and confirm that no duplicate-column error arises, and a fourth should start from 16 with none of the columns and confirm that all of them are added with their present types.

@@ -17,6 +17,7 @@
 import app.userinfo.UserInfoPrefs
 import app.api.config.ServiceProviders
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
+import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 import com.mm.android.mobilecommon.entity.device.DHAp
@@ -52,20 +53,14 @@
     var mContext: Context = context
 
     /**
-     * Adds snoozeDuration to DHChannel for stores older than 18. If the column already exists,
-     * SQLite rejects the ALTER, and the catch only prints the error, so later steps in onUpgrade
-     * still run.
+     * Adds snoozeDuration to DHChannel for stores older than 18, unless the column is already
+     * there. The catch only prints an error, so later steps in onUpgrade still run.
      */
     private fun upgradeToVer18(oldVersion: Int) {
         if (oldVersion >= 18) return
         try {
             val daoChannel = getDao(DHChannel::class.java)
-            // executeRaw runs the raw SQL on the DAO's connection. The table named in the SQL, not
-            // the DAO's entity class, decides what changes.
-            daoChannel.callBatchTasks(Callable<Void?> {
-                daoChannel.executeRaw("ALTER TABLE DHChannel ADD snoozeDuration INTEGER");
-                null
-            })
+            addMissingColumns(daoChannel, "DHChannel", "snoozeDuration" to "INTEGER")
         } catch (e: SQLException) {
             e.printStackTrace()
         } catch (e: Exception) {
@@ -103,6 +98,29 @@
             }
         }
         return result
+    }
+
+    /**
+     * Adds to tableName those of the given columns, each a name and an SQL type, that it does not
+     * have yet, in one batch. The table name, not the DAO's entity class, decides what changes.
+     * Errors are left to the calling upgrade step.
+     */
+    private fun addMissingColumns(dao: Dao<*, *>, tableName: String, vararg columns: Pair<String, String>) {
+        // Queried through the DAO's connection, because readableDatabase, which columnIsExist
+        // uses, cannot be requested while onUpgrade is still running.
+        val results = dao.queryRaw("SELECT * FROM $tableName LIMIT 0")
+        val existing = try {
+            results.columnNames.toList()
+        } finally {
+            results.close()
+        }
+        // SQLite treats column names that differ only in case as the same column.
+        val missing = columns.filter { (name, _) -> existing.none { it.equals(name, ignoreCase = true) } }
+        if (missing.isEmpty()) return
+        dao.callBatchTasks(Callable<Void?> {
+            missing.forEach { (name, type) -> dao.executeRaw("ALTER TABLE $tableName ADD $name $type") }
+            null
+        })
     }
 
     /**
@@ -170,28 +188,17 @@
 
     /**
      * Version 21: adds resolutions to DHChannel, and snoozeDuration and snoozeStatus to DHDevice.
-     * Each ALTER is its own batch, so a failure in the first still lets the later batches try.
-     * However, an exception leaves this try and skips whatever batches remain.
+     * Each column is its own batch, and one that is already there is passed over. An exception
+     * leaves this try and skips whatever batches remain.
      */
     private val addChannelResolutionField = object : DBUpgradeTask(21){
         override fun doUpgrade() {
             try {
                 val daoChannel = getDao(DHChannel::class.java)
-                daoChannel.callBatchTasks(Callable<Void?> {
-                    daoChannel.executeRaw("ALTER TABLE DHChannel ADD resolutions TEXT");
-                    null
-                })
+                addMissingColumns(daoChannel, "DHChannel", "resolutions" to "TEXT")
                 val daoDevice = getDao(DHDevice::class.java)
-                // The statements name the DHDevice table in the SQL, so they change DHDevice even
-                // though they run through the DHChannel DAO.
-                daoDevice.callBatchTasks(Callable<Void?> {
-                    daoChannel.executeRaw("ALTER TABLE DHDevice ADD snoozeDuration INTEGER");
-                    null
-                })
-                daoDevice.callBatchTasks(Callable<Void?> {
-                    daoChannel.executeRaw("ALTER TABLE DHDevice ADD snoozeStatus TEXT");
-                    null
-                })
+                addMissingColumns(daoDevice, "DHDevice", "snoozeDuration" to "INTEGER")
+                addMissingColumns(daoDevice, "DHDevice", "snoozeStatus" to "TEXT")
             } catch (e: SQLException) {
                 e.printStackTrace()
             } catch (e: Exception) {
@@ -201,19 +208,15 @@
     }
 
     /**
-     * Version 22: adds latestAlarmID and latestAlarmPicUrl to DHChannelExtra. There is no local
-     * catch; an error such as a duplicate column ends the callable early and is caught by
-     * safeUpgrade.
+     * Version 22: adds latestAlarmID and latestAlarmPicUrl to DHChannelExtra, passing over either
+     * one that is already there. There is no local catch; an error ends the step early and is
+     * caught by safeUpgrade.
      */
     private val addChannelExtraLatestAlarmInfo = object :DBUpgradeTask(22){
         override fun doUpgrade() {
             val daoChannelExter = getDao(DHChannelExtra::class.java)
-            // Both ALTERs share one callable. If the first throws, the second is not run.
-            daoChannelExter.callBatchTasks( Callable<Void?> {
-                daoChannelExter.executeRaw("ALTER TABLE DHChannelExtra ADD latestAlarmID TEXT");
-                daoChannelExter.executeRaw("ALTER TABLE DHChannelExtra ADD latestAlarmPicUrl TEXT");
-                null
-            })
+            // Both columns share one batch. If the first ALTER throws, the second is not run.
+            addMissingColumns(daoChannelExter, "DHChannelExtra", "latestAlarmID" to "TEXT", "latestAlarmPicUrl" to "TEXT")
         }
     }
 
@@ -369,17 +372,14 @@
 
 
     /**
-     * Version 17: adds snoozeStatus to DHChannel. Both catch clauses only print, so a
-     * duplicate-column error is ignored.
+     * Version 17: adds snoozeStatus to DHChannel, unless the column is already there. Both catch
+     * clauses only print, so an error does not stop the later steps.
      */
     private fun upgradeToVer17(oldVersion: Int) {
         if (oldVersion >= 17) return
         try {
             val daoChannel = getDao(DHChannel::class.java)
-            daoChannel.callBatchTasks(Callable<Void?> {
-                daoChannel.executeRaw("ALTER TABLE DHChannel ADD snoozeStatus TEXT");
-                null
-            })
+            addMissingColumns(daoChannel, "DHChannel", "snoozeStatus" to "TEXT")
         } catch (e: SQLException) {
             e.printStackTrace()
         } catch (e: Exception) {
@@ -390,7 +390,8 @@
     /**
      * Version 16: creates the DH entity tables with createTable, which fails if a table already
      * exists. Only SQLException is caught here, so any other exception leaves onUpgrade before
-     * steps 17 and 18 and the tasks run.
+     * steps 17 and 18 and the tasks run. The tables follow the current entity classes, so they may
+     * already hold columns that those later steps are there to add.
      */
     private fun upgradeToVer16(oldVersion: Int) {
         if (oldVersion >= 16) return
